The hospital picker popup always opens with its wheel on the first hospital. When a user has already picked a hospital and opens the picker again to check or change it, the wheel jumps back to the top. The user has to scroll to find the earlier choice, and pressing confirm straight away silently replaces it with the first entry. The popup should be able to open on the value that is currently chosen, and fall back to the first item when there is no such value or it is not in the list. Code that opens the popup today must keep working unchanged.

Today `create` builds a `WheelView` showing three rows and hands it a `WheelArrayAdapter` over the `items` array. It then calls `hospital.setCurrentItem(0)` with no condition. Nothing passed in can change that starting position, so every popup opens on the first string. The confirm button goes to `WheelConfirmListener`, which gets the wheel itself. It probably reads the wheel's current item when the button is pressed. If so, the starting position is also what gets confirmed whenever the user does not scroll, and reopening the picker and confirming at once overwrites a good earlier choice with `items[0]`.

The fix is to let the caller say what is selected now, and to turn the wheel there before the popup is shown. I considered changing the existing four-argument signature, but callers elsewhere in the app probably use it. So the current signature stays and simply forwards to a new five-argument overload that takes the earlier value as a `String`, passing null. The wheel then starts on 0 for every existing call, exactly as now.

The overload takes the value rather than an index. The caller most likely holds the chosen hospital name, perhaps shown in the anchor `view` or kept in a field, and not its position in `items`. The position could also change if the list is rebuilt. Matching by value inside the popup keeps that lookup in one place. A small private helper does the search and returns the index to pass to `setCurrentItem`.

The helper has to be lenient in the directions that cannot do harm. A null or blank value means nothing is chosen yet, so the result is 0. A value that is not in the list also gives 0, the same start as today, and never an exception or an out-of-range index. The value may come back from a text field, so I trim both the wanted value and each item before comparing. A null entry in `items` is skipped instead of dereferenced. If `items` itself is null, the helper returns 0 and leaves whatever the adapter does with a null array unchanged; I do not want to add new failure behaviour. If the same name occurs twice, the first match wins, the same way the wheel's own ordering reads.

Two examples. With items "A院", "B院", "C院" and a current value of "B院", the wheel now starts on row 1, where today it starts on row 0. With the value " C院 " taken from a text field, the trimmed match gives row 2. With "D院", or null, the result is row 0, the same as today. An empty `items` array with a non-null value skips the loop and returns 0, so `setCurrentItem(0)` is called just as it is now.

I thought about scrolling to the match with animation, but the window is not shown yet when `create` returns. A plain `setCurrentItem` before showing is enough and matches the existing call. I also keep the window sizing, focus, animation style and listener wiring exactly as they are, because none of them depends on the starting row.

The comments need to follow the behaviour. The class header says what the wheel offers, so it gains a sentence saying that the wheel starts on the given current value when it is among the items and otherwise on the first item. The Javadoc on the old signature should say that it starts on the first item and point to the new overload, and the overload gets its own Javadoc describing its extra parameter and the fallback.

The visible behaviour changes only for callers that choose the new overload: the popup opens on their current value. The four-argument method returns the same kind of unshown, focusable window sized from the screen and the anchor, with the wheel on row 0.

A test should pin down the index lookup. It should return the matching index for an exact match and for a padded match. It should return 0 for null, an empty or blank string, a missing value and an empty array. It should skip null entries without failing. It should also check that the four-argument `create` still leaves the wheel on 0, while the five-argument one with "B院" leaves it on 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a focusable PopupWindow holding a three-row wheel for picking one of the given strings,
  * sized from the screen and an anchor view. create does not show the window, so the caller must.
+ * The wheel starts on the given current value when it is among the items, otherwise on the
+ * first item.
  * Cancel dismisses it through DismissClickListener, and confirm goes to WheelConfirmListener,
  * which gets the items, the wheel, the handler and the window.
  */
@@ -24,11 +26,25 @@
     /**
      * 创建POPUPWINDOW
      *
+     * The wheel starts on the first item. Use the overload that takes the current value to
+     * reopen the popup on an earlier choice.
      */
 
     public static PopupWindow create(Activity activity,
                                      String[] items, Handler handler,
                                      View view) {
+        return create(activity, items, handler, view, null);
+    }
+
+    /**
+     * 创建POPUPWINDOW, with the wheel turned to the given current value.
+     *
+     * @param selected the value chosen before, or null; when it is not among the items the
+     *                 wheel starts on the first item
+     */
+    public static PopupWindow create(Activity activity,
+                                     String[] items, Handler handler,
+                                     View view, String selected) {
 
         DisplayMetrics dm = activity.getResources()
                 .getDisplayMetrics();// 获取当前屏幕
@@ -61,7 +77,8 @@
                 activity, items);
         hospitalAdapter.setTextSize(18);
         hospital.setViewAdapter(hospitalAdapter);
-        hospital.setCurrentItem(0);
+        // 定位到当前已选的值
+        hospital.setCurrentItem(indexOf(items, selected));
 
         // 设置按钮事件
         btn_cancel.setOnClickListener(new DismissClickListener(window));
@@ -80,5 +97,26 @@
         return window;
     }
 
+    /**
+     * Finds where the given value stands among the items, so the wheel can be turned to it.
+     * Leading and trailing blanks are ignored on both sides, since the value often comes back
+     * from a text field. Returns 0 when the value is null, blank or not found.
+     */
+    private static int indexOf(String[] items, String selected) {
+        if (selected == null || items == null) {
+            return 0;
+        }
+        String wanted = selected.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && wanted.equals(items[i].trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
